Every row in the farmer list offers a delete icon, and a screen has no way to say that a particular entry has to stay. All it can do is ignore the tap, which leaves the user pressing an icon that does nothing. Let the screen decide, entry by entry, whether deletion is offered. Rows that must stay should show no icon and accept no delete tap, with their name and area in the usual place. The screen should be able to change that decision later and see the rows update. Screens that make no such decision must behave as they do now.

The bind method ends by giving the delete icon a click handler, and it does so for every entry without asking anything. The handler passes the bound object to the listener's onRemove, and that is the only point where the owner gets a say. By then the user has already seen an icon and pressed it. So an entry that has to stay can only be protected by swallowing the tap, which looks like a broken button.

The cause is that the adapter has one channel to its owner, and that channel runs after the fact. What is missing is a question asked while the row is being drawn: may this entry be removed? I want the owner to answer it, because the adapter knows only how to display an entry and has no basis for judging which ones are fixed.

A plain on/off switch for the whole list is the obvious smaller option. It would cover a purely read-only list, but not a list where one entry is fixed and the others are free, and that mixed case is where a dead icon is most confusing. A small interface that takes the entry and returns a boolean covers both, since a rule that always answers false gives the read-only list. It also matches the existing listener, which already deals in the entry object and not in positions.

I considered adding the question to RemoveListener itself, but that interface is better left alone. The activity passes a lambda to setListener, and a second abstract method would stop that from compiling. A separate optional interface with its own setter leaves that call, the constructor call and the setData call exactly as they are. When no rule is set, the answer is always yes.

Take three entries with areas 12, 8 and 3, where the second must stay. Under the present lines all three rows get a click handler on the icon, and pressing it on the second calls onRemove with that entry. With a rule that answers false for the second entry, the first and third rows show the icon and pass their own object as before, while the second shows its name and "8亩" with no icon and no handler. With no rule set, all three rows keep the icon and the handler.

Recycling is the edge case that matters most here. A row view that showed a fixed entry can be reused for a removable one, and the other way round, so both branches have to state the full condition of the icon. Setting visibility only when hiding would leave removable entries without an icon after scrolling. I also clear the handler in the hiding branch, because a reused view would otherwise still hold a handler for whichever entry it displayed before.

For hiding I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so in a mixed list the space beside the name and area is the same on every row. With GONE, the area text could shift on the fixed rows, depending on how the row layout is anchored; that layout probably ties the texts to the icon in some way, and I would rather not depend on it. The cost is a blank gap at the icon's place in a fully read-only list, which I accept.

The decision can change while the list is on screen, so setting the rule has to redraw. I redraw everything with notifyDataSetChanged and do not target only the icons. The adapter holds the caller's list by reference, so the list may have changed since the last setData. An icon-only refresh could then attach one entry's delete action to a row still showing another entry's name. Rebinding the whole row keeps the name, the area and the delete action on the same object.

The rule is consulted only at bind time. If its answer depends on state that changes behind its back, the rows go on showing the old answer until something redraws them. The setter's comment therefore says to set the rule again in that case, and passing the same one is enough. Passing null drops the rule and brings every icon back. Either order of setting the data and setting the rule works, because both lead to a full rebind.

The listener's requirement does not change: it still has to be set before an icon is tapped. A list in which nothing is removable never reaches it. The description at the top of the file says that rows are redrawn when setData is called, and that is no longer the only trigger, so it needs to mention the rule as well.

A test should pin down four things. With no rule, every bound row has a visible icon and a tap delivers that row's object. With a rule that refuses one entry, that row's icon is invisible and has no click handler, while its neighbours still work. One holder bound first to a refused entry and then to an allowed one shows the icon again, and a tap delivers the second entry. Finally, replacing the rule with null restores the icon on the refused row after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows each farmer entry as a row with its name, its area followed by "亩" and a delete icon.
  * Delete taps are passed to the RemoveListener together with the row's own object, and the
- * listener's owner changes the list. The adapter keeps the list passed to setData by reference and
- * redraws every row when setData is called.
+ * listener's owner changes the list. An optional RemoveFilter decides row by row whether the delete
+ * icon is offered; without one, every row offers it. The adapter keeps the list passed to setData by
+ * reference and redraws every row when setData or setRemoveFilter is called.
  */
 package com.drabevia.drabevia.ui.application.plot.add.farmer;
 
@@ -31,6 +32,10 @@
      * null check.
      */
     private RemoveListener listener;
+    /**
+     * Decides which entries offer the delete icon. Null means that every entry does.
+     */
+    private RemoveFilter removeFilter;
 
     public PlotAddFarmerAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +43,20 @@
 
     public void setListener(RemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which entries may be deleted, and redraws the list with it.
+     * The rule is asked only while a row is being bound, so set it again (the same object will do)
+     * when its answers change.
+     *
+     * @param removeFilter the rule, or null to offer deletion on every row
+     */
+    public void setRemoveFilter(RemoveFilter removeFilter) {
+        this.removeFilter = removeFilter;
+        // Rebinds whole rows, so that the name shown and the object passed on delete always belong
+        // to the same entry, even if the caller has changed the list in the meantime.
+        notifyDataSetChanged();
     }
 
     public void setData(List<FarmersInfo> datas) {
@@ -68,14 +87,30 @@
         holder.name_tv.setText(farmersInfo.getFarmerName());
         holder.area_tv.setText(farmersInfo.getArea() + "亩");
 
-        // Passes the bound object rather than the position, so the listener removes by object.
-        holder.delete_iv.setOnClickListener(view -> listener.onRemove(farmersInfo));
+        // Both branches set the visibility and the click handler, because a recycled row may come
+        // from an entry with the opposite answer.
+        if (isRemovable(farmersInfo)) {
+            holder.delete_iv.setVisibility(View.VISIBLE);
+            // Passes the bound object rather than the position, so the listener removes by object.
+            holder.delete_iv.setOnClickListener(view -> listener.onRemove(farmersInfo));
+        } else {
+            // INVISIBLE keeps the icon's space, so the texts line up with the other rows.
+            holder.delete_iv.setVisibility(View.INVISIBLE);
+            holder.delete_iv.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows when setData was given null.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Tells whether the row of this entry offers the delete icon.
+     */
+    private boolean isRemovable(FarmersInfo farmersInfo) {
+        return removeFilter == null || removeFilter.canRemove(farmersInfo);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +129,19 @@
         }
     }
 
+    /**
+     * Decides for each entry whether the user may delete it.
+     */
+    public interface RemoveFilter {
+        /**
+         * Called each time a row is bound, so it should answer quickly.
+         *
+         * @param data the entry shown in the row
+         * @return true to show the delete icon, false to hide it
+         */
+        boolean canRemove(FarmersInfo data);
+    }
+
     public interface RemoveListener {
         void onRemove(FarmersInfo data);
     }
